The avatar lookup reports some failures to its listener twice. A response that fails JSON parsing, or one that lacks Tencent's data object, calls onErro(1) in the catch and again in the empty-URL check. Network and API failures call the listener off the UI thread, unlike every other outcome. Callers should get exactly one callback per request, always on the UI thread, so their error handling runs once and can safely touch views.

Inside the UI-thread runnable in onComplete, a response that contains '{' is parsed into headUrl. When parsing throws JSONException, the catch prints the trace and calls redirectListener.onErro(1). The same happens when the platform is neither sina nor tencent. In both cases headUrl keeps its initial empty value. Control then falls through to the check `if ("".equals(headUrl))`, which calls onErro(1) a second time. So a malformed body such as "{broken" produces two error callbacks. A Tencent body such as {"ret":1} does the same, because getJSONObject("data") throws. A caller that shows a message or retries in onErro then does that twice. A sina body such as {"id":1} takes the optString path, leaves headUrl empty and reports only once. So the number of callbacks depends on how parsing failed, which makes no sense to a caller.

The cleanest fix is to let the empty-URL check be the single place that reports a parse failure. The catch and the unknown-platform branch just leave headUrl empty. I prefer this to keeping the early calls and adding a flag or a return in front of the final check. The existing comment already states the intended rule: only a non-empty URL reaches onComplete, and every other outcome reports error code 1. Removing the early calls makes the code match that rule without new state. The "exp" marker is handled in its own branch with a single call, so it is not affected.

The second weakness is in onIOException and onError. They call redirectListener.onErro(1) directly on whatever thread the runner uses, and the comment there admits this. onComplete posts through runOnUiThread, so a listener written for the success path probably updates views in onErro as well. On a worker thread that would fail. I move both callbacks onto the UI thread through a small private reportError that posts onErro(1) with the same ((Activity)context).runOnUiThread pattern onComplete uses. This adds no new requirement, because the context already has to be an Activity for onComplete. The stale comment in onIOException goes, and the header comment that says the error callbacks report "directly" has to be corrected too.

The listener interface, the error code 1 and the request parameters stay the same. The only thing callers notice is that they get one error callback instead of two for parse failures, and that network and API errors now arrive on the UI thread. The unknown-platform branch is probably unreachable in practice, since getHeadUrl starts no request for other platforms. If it is ever reached, it now reports once like the rest.

A test should pin down four cases. A sina body with avatar_large gives one onComplete with that URL. "{broken" gives exactly one onErro(1). A Tencent body without data gives exactly one onErro(1). onIOException and onError each deliver one onErro(1), and it runs on the main thread.

@@ -2,8 +2,9 @@
  * Fetches the current user's avatar URL from the platform of the ClassStore token and passes it to
  * a listener supplied by the caller. getHeadUrl starts an asynchronous GET with this object as the
  * RequestListener. onComplete moves to the UI thread, parses the JSON in the layout of that
- * platform and reports the URL, while the I/O and API error callbacks report error code 1
- * directly. The context must be an Activity, because the result is posted with runOnUiThread.
+ * platform and reports the URL, while the I/O and API error callbacks post error code 1 to the
+ * UI thread as well. Every request ends in exactly one listener call. The context must be an
+ * Activity, because every result is posted with runOnUiThread.
  */
 package com.qualelio.url;
 
@@ -89,16 +90,14 @@
 								// throws JSONException and goes to the catch.
 								headUrl = jsonObject.getJSONObject("data").optString("head");
 							}
-							else{
-								redirectListener.onErro(1);
-							}
+							// Any other platform leaves headUrl empty and is reported once below.
 						} catch (JSONException e) {
 							e.printStackTrace();
-							redirectListener.onErro(1);
+							// headUrl stays empty, so the check below reports the error once.
 						}
 					}
 					// Only a non-empty URL reaches onComplete; every other outcome reports error
-					// code 1.
+					// code 1 exactly once.
 					if ("".equals(headUrl)) {
 						redirectListener.onErro(1);
 					} else {
@@ -113,16 +112,26 @@
 
 	@Override
 	public void onIOException(IOException e) {
-		// Called without runOnUiThread, so the listener runs on whatever thread the runner uses
-		// for this callback.
-		redirectListener.onErro(1); 
+		// Posted to the UI thread like the result of onComplete.
+		reportError();
 		
 	}
 
 	@Override
 	public void onError(WeiboException e) {
-		redirectListener.onErro(1);
+		reportError();
 		
+	}
+
+	/**
+	 * Reports error code 1 on the UI thread, where onComplete also calls the listener.
+	 */
+	private void reportError() {
+		((Activity)context).runOnUiThread(new Runnable() {
+			public void run() {
+				redirectListener.onErro(1);
+			}
+		});
 	}
 
 
